The first-launch test claims that the consent dialog's links open the terms page with their type, but it only clicks the second link. It never checks the user-agreement link, or which text each link sits on. So a user-agreement link with a wrong or missing type, or types swapped between the two texts, would pass unnoticed. Both links should be covered, and the dialog should stay up while they are used.

The consent part of the first-launch test gets the ClickableSpan array from the dialog's content and asserts that there are two. It then clicks only links[1]. It checks that the started intent targets TermsActivity and carries Constant.TERMS_PRIVACY as its "type" extra, and its comment openly says the first link is not clicked. The lead comment still claims that "the agreement's links open the agreement page with its type", which the test does not back up. Nothing ties links[1] to the 《隐私政策》 text either. It is only the second span in the array.

That leaves real ways for the dialog to be wrong while the test stays green. Say both links are built with the privacy type, so links[0] would open TermsActivity with TERMS_PRIVACY. Today that passes, because links[0] is never touched. Or say the spans are attached to the wrong ranges, so the privacy span covers 《用户协议》. That also passes today, because the test only counts spans and clicks by index. Under the new checks the first case fails on the requirement that the first link's type differs from TERMS_PRIVACY. The second fails on the requirement that the second span's text contains "隐私政策".

I'll click both links in order and read each start through a small helper. The helper awaits the next started intent, asserts it is TermsActivity and returns its "type" extra. The old inline check on links[1] becomes a call to it, so that assertion is kept, not loosened. A second helper returns the text a span covers, using getSpanStart and getSpanEnd on the Spanned content. I check that text with contains, not equals, so it does not matter whether the span includes the book-title brackets. I don't know the name of the user-agreement type constant, so I don't invent one. For the first link I require only that the type is set, meaning not the -1 default, and that it is not TERMS_PRIVACY. That is enough to catch a missing or swapped type.

Ordering matters because awaitStarted pops the next started intent from the shadow application. Clicking links[0], awaiting, then clicking links[1] and awaiting keeps each intent paired with its click. The later confirm step then still finds FunctionPreviewActivity as the next start, as it does now.

Two more checks belong to the same concern. Opening the terms page from a link must not dismiss the consent dialog, so I assert it is still showing after both clicks. The later assertFalse after confirming would pass even if a link had already dismissed it. Following a link is not consent, so config.json must still have zero hits after the clicks, which extends the existing pre-consent check past the link interaction. The rest of the test, from the confirm click on, is unchanged.

@@ -93,15 +93,21 @@
         // No config request is made before consent.
         assertEquals(0, mServer.hits("config.json"));
 
-        // The agreement's links open the agreement page with its type.
+        // The agreement's links open the agreement page with its type: the link on 《用户协议》
+        // with a type of its own, the link on 《隐私政策》 with the privacy type.
         ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        // The second link is expected to open the terms page with the privacy type; the first link
-        // is not clicked.
+        assertTrue(linkText(content, links[0]).contains("用户协议"));
+        assertTrue(linkText(content, links[1]).contains("隐私政策"));
+        links[0].onClick(contentTv);
+        int agreementType = awaitTermsType();
+        assertTrue(agreementType != -1);
+        assertTrue(agreementType != Constant.TERMS_PRIVACY);
         links[1].onClick(contentTv);
-        Intent terms = awaitStarted();
-        assertEquals(TermsActivity.class.getName(), terms.getComponent().getClassName());
-        assertEquals(Constant.TERMS_PRIVACY, terms.getIntExtra("type", -1));
+        assertEquals(Constant.TERMS_PRIVACY, awaitTermsType());
+        // Following a link is not consent: the dialog stays and still no config is fetched.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, mServer.hits("config.json"));
 
         dialog.findViewById(R.id.dpp_confirm).performClick();
         // Agreeing loads config from URL1, the first URL that answers, and sets STATIC_URL to the
@@ -234,6 +240,17 @@
         return shadowOf(mApp).getNextStartedActivity();
     }
 
+    /** Waits for the next start, checks that it is the terms page and returns its type extra. */
+    private int awaitTermsType() throws InterruptedException {
+        Intent terms = awaitStarted();
+        assertEquals(TermsActivity.class.getName(), terms.getComponent().getClassName());
+        return terms.getIntExtra("type", -1);
+    }
+
+    private static String linkText(Spanned content, ClickableSpan link) {
+        return content.subSequence(content.getSpanStart(link), content.getSpanEnd(link)).toString();
+    }
+
     /** Gives background work that should not happen time to show up. */
     private static void settle() throws InterruptedException {
         // Idles the looper until 500 ms of wall-clock time have passed, with a 5 s limit, so that
